The course header's guide overlay ignores what happens to the header after `showGuide` is set to true. Setting it back to false neither cancels a pending guide nor removes a visible one. The overlay outlives a detached header, appears even when the right button is hidden, and can use up its single showing while the header has no width. The guide should appear only when the header is attached, has a width and shows its button, waiting if necessary. It should go away on false, `hideButton()` or detach. Once displayed, it must still never appear again.

At present the `showGuide` setter does one thing: when the value is true, it posts a call to the private `showGuide()` function. Nothing keeps a reference to that posted action or to the overlay it creates. The existing comment even says that setting false removes no guide already shown. The only way to remove the overlay is the click listener, which holds the guide and `decoration` in its closure. So the root cause is missing state: once the request is posted, the header has no handle with which to withdraw it.

The second weakness is that `showGuide()` checks only the stored flag before it builds the overlay. It passes `width` to `guide.setScreenWidth`, adds the guide to the root view and then calls `GuideFlagStore.setFlag`. If the header has not been measured to a real size, for example because a parent is still gone, the guide is prepared for a width of 0 and the flag is set anyway. The user's only showing is then spent on an overlay that is probably unusable. The same applies to a button that `hideButton()` has made `GONE`: the guide is still given `binding.ivButton` to work with.

I keep two things in the header: the action as a `Runnable`, so that `removeCallbacks` can find it, and the guide currently on screen. Scheduling goes through one helper that first clears any queued action and then posts it if `showGuide` is true. The setter, `onAttachedToWindow` and `onSizeChanged` all call this helper. Repeated calls therefore leave at most one action queued, and the stored flag ends any later attempt once the guide has been displayed.

Posting a retry from inside `showGuide()` until the width is positive would be shorter, but it would spin on the UI thread for as long as the header stays hidden. Waiting for `onSizeChanged` costs nothing in the meantime and fires exactly when the width stops being 0. I still post from there instead of building the guide directly, because `onSizeChanged` runs during layout and adding a view to the root at that moment is unsafe. When the conditions are not met, the function returns before the flag is set, so the showing is not lost.

Removal needs care in the detach case. When a whole window is torn down, the root walks its children and detaches each one, and the header's `onDetachedFromWindow` runs in the middle of that walk. The guide is itself a child of that root, so removing it synchronously there would change the child array while it is being iterated, and the walk could reach an empty slot. I therefore post the removal on the guide's parent. A tap, a false value and `hideButton()` use the same path; the overlay then goes away on a following message instead of inside the call, which a user will not perceive.

Take a header with `width` 0 whose `showGuide` is set to true. Under the present lines the posted call runs `guide.setScreenWidth(0)`, adds the overlay and sets the flag, so a later layout at 1080 pixels gets no guide. Under the new lines the first run stops at the width check with the flag untouched. When the header is laid out at 1080, `onSizeChanged` schedules the action again, and the guide is built with `setScreenWidth(1080)`.

Now take a laid-out header where `showGuide` becomes true and then false before the message queue moves on. Today the posted action still runs, because it never looks at the property again, and the overlay appears. With the new lines the false value removes the queued action, nothing is displayed, and the flag stays unset, so a later true value can still show the guide. If false arrives after the overlay is up, the overlay is removed, but the flag remains set because the guide has been displayed.

The check on `isAttachedToWindow` matters as well, since `rootView` of a detached header is just the top of a loose view tree and not the window's root. If the header is detached before the guide appears, the queued action is dropped, and reattaching schedules it again because the property is still true. The file's opening comment and the setter's remark about false both become wrong, so I rewrite the first and drop the second.

Tests should pin down that a zero-width header leaves the flag unset and shows the guide after layout, that true followed by false displays nothing, and that false, `hideButton()` and detach each remove a visible overlay once the main looper is drained. A further test should finish the whole window with the guide open, since that covers the child-array hazard. The tap should still remove the guide, and a second true value after any showing should display nothing.

@@ -1,8 +1,9 @@
 /*
  * Header view that inflates its layout into itself, colors the title with the text color of a
  * TabService looked up through ARouter, and forwards right-button clicks to a listener set later.
- * Setting showGuide to true schedules a one-time guide overlay onto the root view, which a tap
- * removes and which GuideFlagStore records so it is not shown again.
+ * Setting showGuide to true requests a one-time guide overlay on the root view, which waits until
+ * the header is attached and has a width. A tap, setting showGuide to false, hiding the button or
+ * detaching the header removes it, and GuideFlagStore records it so it is not shown again.
  */
 package com.valdenix.ui.view
 
@@ -29,12 +30,13 @@
     var showGuide = false
         set(value) {
             field = value
-            if (field) {
-                // Deferred with post so the guide is built later on the UI thread, not inside the
-                // setter; setting false removes no guide already shown.
-                post { showGuide() }
+            scheduleGuide()
+            if (!field) {
+                dismissGuide()
             }
         }
+    private var guideView: CourseHeaderGuide? = null
+    private val showGuideAction = Runnable { showGuide() }
     private var rightButtonClickListener: (() -> Unit)? = null
 
     init {
@@ -50,9 +52,14 @@
 
     /**
      * Shows the guide overlay on the root view once; a stored flag keeps it from showing again.
+     * Does nothing while the header is detached, has no width or has its button hidden.
      */
     private fun showGuide() {
         if (GuideFlagStore.isFlagSet(COURSE_HEADER_GUIDE)) {
+            return
+        }
+        if (!isAttachedToWindow || width == 0 || binding.ivButton.visibility != View.VISIBLE) {
+            // The flag stays unset, so the guide can still be shown later.
             return
         }
         val decoration = rootView as ViewGroup
@@ -62,17 +69,52 @@
         // screen.
         guide.setScreenWidth(width)
         guide.setOnClickListener(View.OnClickListener {
-            decoration.removeView(guide)
+            dismissGuide()
         })
         guide.prepareGuide()
         decoration.addView(guide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The flag is set as soon as the overlay is added, so it counts as shown even if never
         // tapped.
         GuideFlagStore.setFlag(COURSE_HEADER_GUIDE)
+        guideView = guide
+    }
+
+    private fun scheduleGuide() {
+        removeCallbacks(showGuideAction)
+        if (showGuide) {
+            // Deferred with post so the guide is built later on the UI thread, not inside the
+            // setter or a layout pass.
+            post(showGuideAction)
+        }
+    }
+
+    private fun dismissGuide() {
+        val guide = guideView ?: return
+        guideView = null
+        val decoration = guide.parent as? ViewGroup ?: return
+        // Deferred because the root may be iterating over its children while the window detaches.
+        decoration.post { decoration.removeView(guide) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleGuide()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showGuideAction)
+        dismissGuide()
+        super.onDetachedFromWindow()
     }
 
     fun hideButton() {
         binding.ivButton.visibility = View.GONE
+        dismissGuide()
     }
 
     fun setOnRightButtonClickListener(clickListener: () -> Unit) {
